The byte-fetching helper handles I/O errors in an awkward way. It catches the protocol exception and the general I/O exception separately with identical bodies. It also never reads out or releases the response body when the checker rejects a response, or when reading fails, so the connection stays tied up. Requests that fail should print and return null as they do now, but without leaving connections held open.

Today fetchBytes runs the request and returns the content bytes when the checker accepts the response. It catches ClientProtocolException and IOException in two separate blocks that both just print the stack trace. ClientProtocolException is a subclass of IOException, so the first block adds nothing. It only makes the method look as if protocol errors get different handling. The bigger problem is what happens to the entity. If the checker rejects a response, for example a 404 page that SuccessStatusCheck probably refuses, the method returns null and never touches the body. With the Apache client, an unconsumed entity keeps its connection allocated. A caller that passes its own client to fetch(request, client) and reuses it can then run into a connection that was never handed back. The same happens when readBytes throws halfway through the stream.

The clearer idiom is one IOException catch, plus a finally block that always releases whatever entity the response carried. I put the release in a small private helper, because consumeContent itself declares IOException. Inlining it would mean a nested try inside the finally. I call HttpEntity.consumeContent rather than EntityUtils.consume, because the Apache client bundled with the platform is probably the old 4.0 line, which only offers consumeContent. Try-with-resources on the content stream would handle only the success path and may need a newer language level than the project targets. The finally block covers every path in the plain try/catch style of the rest of the file.

Now the edge cases. The entity variable starts as null. If client.execute throws, there is nothing to release and the helper returns at once. If the checker accepts but the response has no entity, entity.getContent() throws a NullPointerException just as response.getEntity().getContent() does now. That exception still propagates, and the finally block skips the null entity, so that behaviour stays the same. On success, readBytes has already drained the stream, so consumeContent has little left to do apart from releasing the connection. If releasing itself fails, the helper prints the trace in the same way as the main catch and does not throw, so the return value never changes because of cleanup. The ClientProtocolException import becomes unused and goes away. HttpEntity has to be imported.

Take two examples. A 200 response whose body is "ok" gives the two bytes of "ok" both now and afterwards, and fetch still turns them into "ok". A 404 response gives null, and fetch gives "", both now and afterwards. The only difference is that after the change the entity is consumed before the method returns. A test should use a mock HttpClient returning a rejected response whose entity records consumeContent calls. It should check that the result is null and that the entity was consumed exactly once. A second case should make the content stream throw an IOException and check for null plus a consumed entity.

Callers see the same results. Method signatures, the null-on-failure contract and the documented return value stay as they are. The one change is that rejected or failed requests no longer hold their connection.

@@ -9,8 +9,8 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -128,19 +128,34 @@
      * @return the response body or <code>null</code> if the request failed or was rejected
      */
     public static byte[] fetchBytes(HttpGet request, HttpClient client, ResponseChecker checker) {
-        // I/O failures are printed and turned into null instead of propagating. Other runtime
-        // exceptions still propagate.
+        // I/O failures, protocol errors included, are printed and turned into null instead of
+        // propagating. Other runtime exceptions still propagate. The response entity is always
+        // released so the connection is not left allocated.
+        HttpEntity entity = null;
         try {
             HttpResponse response = client.execute(request);
+            entity = response.getEntity();
             if (checker.isSuccessful(response)) {
-                return StreamUtils.readBytes(response.getEntity().getContent());
+                return StreamUtils.readBytes(entity.getContent());
             }
-        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            releaseEntity(entity);
+        }
+        return null;
+    }
+
+    private static void releaseEntity(HttpEntity entity) {
+        // Failures while releasing are printed, never thrown, so they cannot change the result.
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
     }
 
     /**
